Scheduling one of the deferred UI actions means passing a bare byte tag alongside an untyped target. A typo in the tag silently turns the runnable into a no-op, and a target of the wrong type is only found later, as a ClassCastException when the posted runnable finally runs on the main thread, far from the code that built it. Callers should be able to pick an action by name with a correctly typed target. Any wrong tag or target combination should fail at the point of construction, with a message saying what was expected.

Right now ViewPostRunnable keeps two public final fields, a byte `type` and an Object `target`, and does nothing else until `run` is called. Inside `run`, a switch on `type` picks one of three branches. Tag 11 casts the target to ViewBindingFragment and calls `applyNotchToToolbar`. Tag 23 casts to DailyHoroscopeFragment, reads "selected_tab" from its arguments and sets the pager page. Tag 24 casts to DatePickerView and passes it to the static `DatePickerView.checkView`. The field comments already state the contract: only 11, 23 and 24 do anything, and a target of the wrong type throws ClassCastException inside `run`.

That contract is the problem. The constructor checks nothing, so both kinds of mistake surface late. A wrong tag such as 12 produces a runnable whose `run` finds no matching case and quietly returns. The toolbar never gets its notch padding, the pager never moves, and nothing says why. A wrong target, say a DatePickerView paired with tag 23, survives construction and only blows up when the view's message queue runs it. The stack trace then starts in the looper, not in the method that called `post`. Every caller also has to know the magic numbers. Today the Kotlin fragments write `11.toByte()` and `23.toByte()`, and the date picker writes `(byte) 24`.

I want two things. The tags should get names, and there should be a typed way to build each action, so the compiler catches the target type. The existing untyped constructor stays, because three call sites use it and `type` and `target` are public fields that other code may read. That constructor will now check its arguments and throw IllegalArgumentException at once when the tag is unknown or the target is not an instance of what that tag's branch casts to.

For the names I add three public static final byte constants holding 11, 23 and 24. Because they are compile-time constants, the switch in `run` can use them as case labels directly. The value stored in `type` stays identical, so anything that compares the field against a number behaves as before. For typed construction I add three static factory methods, one per action, each taking the exact parameter type and delegating to the constructor with the matching constant. I considered overloaded constructors, but with an existing `(Object, byte)` signature they would read poorly and invite overload confusion. Factories also give each action a readable name at the call site.

I also considered turning the tag into an enum, which the switch in `run` almost invites. It would change the type of a public field and the constructor signature, and existing callers would stop compiling. The byte constants give the same readability without that cost. A lookup table from tag to class was another option, but a small switch in a private helper sits naturally next to the switch in `run`. It also keeps the expected class for each tag right beside the cast that depends on it.

The validation lives in a private static helper called first thing in the constructor. It maps the tag to the expected class, throws for an unknown tag, and then uses `Class.isInstance` on the target. On failure the message names the tag, the expected class and the actual class of the target, or "null". Using `isInstance` rather than an exact class comparison matters here. ViewBindingFragment is a base class, and the `this` passed from its post call is really a subclass instance, just as the cast in `run` already accepts subclasses.

A null target is a deliberate edge case. Today, casting null succeeds, and under tags 11 and 23 `run` then fails with a NullPointerException on the first method call, again on the main thread. `isInstance(null)` is false, so null is now rejected at construction as well. No existing caller passes null: all three pass `this`, so this tightening does not affect them.

Some things cannot be checked up front. For tag 23 the branch still needs the fragment's binding to exist when `run` executes. Whether it does depends on timing, not on the arguments, so that comment stays as it is. The fallback of the selected tab to 0 when the bundle or key is missing is also unchanged.

Take two examples. Today, `new ViewPostRunnable(fragment, (byte) 12)` builds fine, and when posted its `run` matches no case and does nothing. With the new lines the constructor throws IllegalArgumentException with the message "Unknown ViewPostRunnable type: 12". Today, `new ViewPostRunnable(datePicker, (byte) 23)` also builds fine, and later `run` throws ClassCastException while casting to DailyHoroscopeFragment. Now the constructor throws immediately. The message reads "ViewPostRunnable type 23 expects" followed by the DailyHoroscopeFragment class name, then "but got" and the DatePickerView class name. The call that is correct today, a DailyHoroscopeFragment with tag 23, passes the check and runs exactly as before, as do the date picker with 24 and the fragment base with 11.

The comments have to follow the behavior. The header says the action is chosen by a byte tag and that `run` casts the stored target. It should now mention that the tag and target are checked when the runnable is created. The field comment claiming that any other value makes `run` do nothing is no longer reachable through construction and must be rewritten. The same goes for the comment that a wrong target type throws ClassCastException in `run`. Both should state that such values are rejected by the constructor.

Callers need no change to keep compiling or behaving the same. Migrating them to the factories, for example `ViewPostRunnable.selectHoroscopeTab(this)` in the horoscope fragment, is a reasonable follow-up but not required here. I leave `sneakyThrow` and the unused imports untouched.

A test should pin down four things. Each factory returns a runnable whose `type` equals the expected constant and whose `target` is the argument. The constructor throws IllegalArgumentException for an unknown tag such as 0 or 12, for a null target, and for a target of the wrong class under each valid tag. A subclass instance of ViewBindingFragment is accepted for tag 11. Running the tag-23 runnable against a fragment with "selected_tab" set to 2 should still move the pager to index 2, and with no arguments to index 0.

@@ -1,7 +1,8 @@
 /*
  * Packs one of several small UI actions into a Runnable so it can be run later, choosing the
- * action by a byte tag fixed at construction. Calling run casts the stored target to the type that
- * tag expects and performs that one action.
+ * action by a byte tag fixed at construction. The tag and target are checked when the runnable is
+ * created, so a mismatch fails at the call site rather than when the runnable is posted and run.
+ * Calling run casts the stored target to the type that tag expects and performs that one action.
  */
 package unnamed;
 
@@ -60,18 +61,74 @@
 public final class ViewPostRunnable implements Runnable
 {
     /**
-     * Only 11, 23 and 24 select an action; any other value makes run do nothing.
+     * Applies the notch padding to the toolbar of a ViewBindingFragment.
+     */
+    public static final byte TYPE_APPLY_NOTCH = 11;
+    /**
+     * Moves the pager of a DailyHoroscopeFragment to the tab stored in its arguments.
+     */
+    public static final byte TYPE_SELECT_HOROSCOPE_TAB = 23;
+    /**
+     * Runs the static check on a DatePickerView.
+     */
+    public static final byte TYPE_CHECK_DATE_PICKER = 24;
+
+    /**
+     * One of the TYPE_ constants; the constructor rejects any other value.
      */
     public final byte type;
     /**
-     * Must be the type the tag expects, otherwise the cast in run throws ClassCastException.
+     * Always an instance of the type the tag expects; the constructor rejects anything else.
      */
     public final Object target;
 
     public ViewPostRunnable(Object target, byte type)
     {
+        requireTargetFor(type, target);
         this.type = type;
         this.target = target;
+    }
+
+    public static ViewPostRunnable applyNotch(ViewBindingFragment fragment)
+    {
+        return new ViewPostRunnable(fragment, TYPE_APPLY_NOTCH);
+    }
+
+    public static ViewPostRunnable selectHoroscopeTab(DailyHoroscopeFragment fragment)
+    {
+        return new ViewPostRunnable(fragment, TYPE_SELECT_HOROSCOPE_TAB);
+    }
+
+    public static ViewPostRunnable checkDatePicker(DatePickerView datePicker)
+    {
+        return new ViewPostRunnable(datePicker, TYPE_CHECK_DATE_PICKER);
+    }
+
+    // Throws IllegalArgumentException when the tag is unknown or the target is not an instance of
+    // the class that the tag's branch in run casts to.
+    private static void requireTargetFor(byte type, Object target)
+    {
+        Class<?> expected;
+        switch (type)
+        {
+            case TYPE_APPLY_NOTCH:
+                expected = ViewBindingFragment.class;
+                break;
+            case TYPE_SELECT_HOROSCOPE_TAB:
+                expected = DailyHoroscopeFragment.class;
+                break;
+            case TYPE_CHECK_DATE_PICKER:
+                expected = DatePickerView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ViewPostRunnable type: " + type);
+        }
+        if (!expected.isInstance(target))
+        {
+            throw new IllegalArgumentException("ViewPostRunnable type " + type + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -80,14 +137,14 @@
 
         switch (type)
         {
-            case 11:
+            case TYPE_APPLY_NOTCH:
             {
                 ViewBindingFragment fragment = (ViewBindingFragment) target;
                 fragment.applyNotchToToolbar();
 
                 break;
             }
-            case 23:
+            case TYPE_SELECT_HOROSCOPE_TAB:
             {
                 DailyHoroscopeFragment dailyHoroscopeFragment = (DailyHoroscopeFragment) target;
                 int selectedTabIndex;
@@ -109,7 +166,7 @@
 
                 break;
             }
-            case 24:
+            case TYPE_CHECK_DATE_PICKER:
             {
                 DatePickerView datePicker = (DatePickerView) target;
                 // Passes the view to a static method rather than calling a method on the instance.
